When a Live and Fast recommendation tile carries a feed result that is not a `RecommendationItem`, the analytics event still goes out, but its item details or My List details are silently missing. Nothing records that this happened or why. We want a warning in the log that gives the tile position, the type found and what was left out. The events sent must not change.

Both places that fill in the item details or My List details use a safe cast on `feedResult`, and both treat a failed cast as normal. `buildItemParams` returns the empty `GaMap` it has just created. The My List click skips its whole `let` block and keeps only what `addInitialParameters` supplied. The result is an event that looks valid but says nothing about the content, and a developer reading the reports has no trace leading back to the tile. The cause is probably a wrong type passed upstream, so the type actually found is the most useful fact to record.

I want to keep the fallback and make it visible. Throwing would turn a reporting gap into a failure for the user, and dropping the event would change the click counts. A warning is the right level, because the event is still sent but is incomplete. The mapper is constructed elsewhere with just the `GaMapUtils` argument, so an injected logger would break that call. `java.util.logging.Logger` needs no constructor change and also works in plain JVM tests. One private helper, `logUnexpectedFeedResult`, keeps the wording the same in both places, and each caller passes the consequence that applies to it.

In the My List branch I check the type before the `let` instead of putting an elvis operator after it. An elvis would also fire if the block's last expression evaluated to null, which would log a warning for a perfectly good item. In `buildItemParams` the one-line early return becomes an explicit null check, and `item` is still smart-cast to a non-null value for the `put` calls that follow. The message holds only the position, the class name and the consequence, because titles and content ids are not needed to find a wrong type.

Take a tile at position 2 whose `feedResult` is null. Today `buildItemParams` returns an empty map and logs nothing. With the change it returns the same empty map and logs "Recommendation tile at position 2 has feedResult of type null instead of RecommendationItem: item parameters are empty". For a My List click on that tile with `added` true, the message ends with "My List click (added=true) is sent with initial parameters only". If `feedResult` is some other non-null type, its class name appears in place of null. A real `RecommendationItem` logs nothing on either path. The position is the event's own value, so it is one less than the `index` a valid tile would report, and the helper's comment says so.

A test can attach a handler to the logger named after the mapper class. It should pin down one warning per mapped event for a null and for a wrong-typed `feedResult`, no warning for a valid item, and unchanged event contents in all of these cases. One limit remains: `buildItemParams` receives only the tile data, so its warning does not say which kind of event asked for the item map. I accept that, since the position and type are what lead to the faulty tile.

@@ -30,6 +30,7 @@
 import com.valbelio.itvplayer.googleanalytics.helpers.GaMapUtils
 import com.valbelio.itvplayer.googleanalytics.helpers.mapStreamType
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -170,6 +171,14 @@
                 // CLICK_EVENT is then sent with only the initial parameters: no screen keys,
                 // button name or content keys.
                 val map = mapUtils.addInitialParameters()
+                // The click is still sent in that case, so the warning is the only sign that its
+                // content keys are missing.
+                if (trackingEvent.tileTrackingData.feedResult !is RecommendationItem) {
+                    logUnexpectedFeedResult(
+                        trackingEvent.tileTrackingData,
+                        "My List click (added=${trackingEvent.added}) is sent with initial parameters only"
+                    )
+                }
                 (trackingEvent.tileTrackingData.feedResult as? RecommendationItem)?.let { item ->
 
                     map.setPopupScreenParams(trackingEvent.channelId)
@@ -210,6 +219,19 @@
     }
 
     /**
+     * Warns that a recommendation tile cannot be described because its feedResult is not a
+     * RecommendationItem. The position is logged as the event holds it, so it is one less than the
+     * index sent for a valid tile. Only the type of feedResult is logged, never its content.
+     */
+    private fun logUnexpectedFeedResult(data: TileTrackingData, consequence: String) {
+        val foundType = data.feedResult?.javaClass?.name ?: "null"
+        Logger.getLogger(LiveAndFastEventTypeMapper::class.java.name).warning(
+            "Recommendation tile at position ${data.position} has feedResult of type $foundType " +
+                "instead of RecommendationItem: $consequence"
+        )
+    }
+
+    /**
      * Builds the map of one recommended tile, which the impression and selection branches attach
      * with putItems. Several values are sent under two keys: the feed under item_feed and
      * item_list_id, the tier under tier and item_category3, the series under item_series and
@@ -219,7 +241,11 @@
         val map = GaMap()
         // The early return gives back an empty map rather than null, so callers always get a map
         // to pass on.
-        val item = data.feedResult as? RecommendationItem ?: return map
+        val item = data.feedResult as? RecommendationItem
+        if (item == null) {
+            logUnexpectedFeedResult(data, "item parameters are empty")
+            return map
+        }
         map.put("item_id", GaMap.TrackableType.STRING(item.ccid))
         map.put("item_name", GaMap.TrackableType.STRING(item.title.slugify()))
         map.put("item_category", GaMap.TrackableType.STRING(item.contentType.name.lowercase()))
